A page of coupon results can mix currencies. The amounts are raw strings, so they only make sense beside their own currency, yet the page offers no way to see which currencies it holds or to get just the coupons of one of them. Each screen would have to write that loop itself. We want a page to report its currencies and to yield a page with only the chosen currency, which the coupon screens can take like any other. Paging, session and error details must carry over, the original page must stay intact, and existing use must not change.

The coupon page is a plain holder today. The file's opening comment says that nothing in it parses or validates and that amounts and times stay as raw strings, and the comment inside `DataBean` repeats this for `amount` and `minconsumeamt`. A coupon with amount "50" therefore says little until it is read next to its `currency`. The currency is available on each coupon, but only one coupon at a time.

The gap is at the level of the page. `ReBean` has a getter and a setter for `data` and nothing that answers a question about the list as a whole. Code that wants to offer a choice of currencies, or to show only one of them, has to walk the list itself and then build a fresh page around the result. The second half is where mistakes are easy, because a page is more than its list.

I know that the three coupon screens take a whole `CouponEntity`, call `equals` on `getHasNextPage()`, and append `getRe().getData()` to their running items. So the most useful result is another `CouponEntity`, not a bare list. A screen can then receive a narrowed page through the path it already has, and its paging check keeps working because the flag comes along.

I settle on two operations, `currencies()` and `narrowToCurrency(String)`, on both the entity and `ReBean`. The `ReBean` versions do the work on the list. The entity versions deal with a missing `re` and carry over the fields around it: `sessionId`, `hasNextPage`, `TranErrorCode` and `TranErrorDisplayMsg`.

An alternative is to narrow in place by replacing the list in `ReBean`. That is shorter, but the other coupons are then lost, and a user who picks a second currency would need the page fetched again. A separate page with a new list avoids this. The coupons themselves are shared, not copied, so a setter called on one is seen through both pages; for displayed results I find that acceptable, and copying every field would be one more list to maintain.

The paging flag deserves care. It is tempting to set it to "N" when nothing on the page matches, but that would be wrong: the flag describes the result set, not this one list. If the page says "Y" and holds no match, a later page may still have some. I hand the flag on unchanged and say so in the comment on `hasNextPage`, since that is where someone would look before altering it.

Take a page with `hasNextPage` "Y" and three coupons in the order "CNY", "USD", "CNY". Under the present lines the page can only give back all three through `getData()`, and the caller sorts them out. Under the new lines `currencies()` gives "CNY" then "USD", and `narrowToCurrency("CNY")` gives a page with the first and third coupons and the flag still "Y". The original page still has its three.

Now take the same page with "EUR". The narrowed page has an empty list, not a null one, and the flag is again "Y". This meets the existing requirement on `re`, which asks for a non-null list and says that an empty one adds no rows but still ends the refresh. I add a sentence there that ties the two together, so nobody turns the empty list into null later.

Missing data needs a decision on each side. If the wanted currency is null or blank, I treat it as no restriction and return every coupon, so an "all" choice needs no branch in the caller. If a coupon has a null or blank currency, it adds nothing to `currencies()`, because an empty entry in a chooser helps nobody. Such a coupon appears only in the unrestricted result. Because the wanted string is the receiver of `equals`, a coupon whose currency is null simply fails to match.

If `re` is null, as it probably is when the response carries only an error, the narrowed page also has a null `re` and `currencies()` is empty. If `re` exists but its list is null, the narrowed list stays null too. I do not want narrowing to make an incomplete page look like a complete, empty one; the rule for handing a page to a screen is the same before and after.

Matching is exact on the received string. Trimming or ignoring case would be a form of parsing, which this file avoids, and it would raise the question of which spelling `currencies()` should report. With exact matching, every value that `currencies()` returns selects at least one coupon when passed back. The order is that of first appearance, which a `LinkedHashSet` gives directly.

It would look natural to put a matching method on `DataBean`. I decide against it because `DataBean` is `Serializable`, and I see no declared version id beside the class header or its fields. The default id is computed partly from the non-private methods, so a new public one would alter it. The detail screen receives its coupon as a serializable extra, and although that is probably always within one build of the app, there is no reason to touch it. The logic goes in `ReBean`, and a remark in the `DataBean` comment explains why.

The method names do not start with `get`, which keeps them from looking like properties to a mapper that works from accessors. I also add no fields, so the set of stored values is the same. One point still has to be checked: `Entity` may hold state of its own, and the narrowed page copies only what `CouponEntity` declares. I expect the base to be a bare marker, but if it is not, its values have to be carried over as well.

Tests should pin the three-coupon example, including order and the untouched original, and the "EUR" case with its empty list and its "Y" flag. They should also cover null and "  " as the wanted currency, a coupon with no currency, a null `re`, and a null list. A last one should check that session id, error code and error message arrive on the narrowed page as they were, since a forgotten field there would be the quietest way for this to go wrong.

@@ -2,15 +2,19 @@
  * Holds one page of coupon results as plain strings: a paging flag, an error code and message, a
  * session id, and a nested ReBean whose data list carries one DataBean per coupon. The coupon
  * fragments read hasNextPage and re.data from it and register DataBean with their list binders, so
- * each element becomes one row. Nothing here parses or validates; amounts and times stay as raw
- * strings.
+ * each element becomes one row. A page can list the currencies of its coupons and hand out a
+ * narrowed page with the coupons of one currency. Nothing here parses or validates; amounts and
+ * times stay as raw strings.
  */
 package com.icbc.pay.function.coupon.entity;
 
 import com.icbc.pay.common.base.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Coupons entity
@@ -19,7 +23,9 @@
     private String sessionId;
     /**
      * The fragments compare this with "N" to stop paging, so any other value keeps paging on; it
-     * must not be null, because equals is called on it directly.
+     * must not be null, because equals is called on it directly. narrowToCurrency hands it on
+     * unchanged: a page without a coupon of the wanted currency may still be followed by pages
+     * that have some.
      */
     private String hasNextPage;
     private String TranErrorCode;
@@ -45,7 +51,8 @@
     /**
      * Must hold a non-null data list when handed to the fragments, which call
      * getRe().getData().size() without checks; an empty list adds no rows but still ends the
-     * refresh.
+     * refresh. Narrowing a filled page to a currency it does not hold gives such an empty list,
+     * never a null one.
      */
     private ReBean re;
 
@@ -74,6 +81,36 @@
         TranErrorDisplayMsg = tranErrorDisplayMsg;
     }
 
+
+    /**
+     * Lists each currency found on this page once, in the order of first appearance. The list is
+     * empty when the page carries no coupons, for example because only an error came back.
+     */
+    public List<String> currencies() {
+        if (re == null) {
+            return new ArrayList<>();
+        }
+        return re.currencies();
+    }
+
+    /**
+     * Returns a page with only the coupons of one currency, in the order received. Session id,
+     * paging flag and error fields are taken over as they are. This page keeps all its coupons, so
+     * it can be narrowed again to another currency.
+     *
+     * @param currency currency string as the coupons carry it; null or blank selects every coupon
+     */
+    public CouponEntity narrowToCurrency(String currency) {
+        CouponEntity narrowed = new CouponEntity();
+        narrowed.setSessionId(sessionId);
+        narrowed.setHasNextPage(hasNextPage);
+        narrowed.setTranErrorCode(TranErrorCode);
+        narrowed.setTranErrorDisplayMsg(TranErrorDisplayMsg);
+        if (re != null) {
+            narrowed.setRe(re.narrowToCurrency(currency));
+        }
+        return narrowed;
+    }
 
     public static class ReBean {
         /**
@@ -90,6 +127,48 @@
             this.data = data;
         }
 
+        /**
+         * Lists each currency found among the coupons once, in the order of first appearance.
+         * Coupons whose currency is missing or blank add nothing.
+         */
+        public List<String> currencies() {
+            Set<String> found = new LinkedHashSet<>();
+            if (data != null) {
+                for (DataBean coupon : data) {
+                    String currency = coupon.getCurrency();
+                    if (!isBlank(currency)) {
+                        found.add(currency);
+                    }
+                }
+            }
+            return new ArrayList<>(found);
+        }
+
+        /**
+         * Returns a new ReBean with the coupons whose currency equals the given string exactly; null
+         * or blank selects every coupon. The coupons are shared with this ReBean, the list is not. A
+         * null data list stays null, so an incomplete page does not pass for an empty one.
+         */
+        public ReBean narrowToCurrency(String currency) {
+            ReBean narrowed = new ReBean();
+            if (data == null) {
+                return narrowed;
+            }
+            boolean everyCoupon = isBlank(currency);
+            List<DataBean> matching = new ArrayList<>();
+            for (DataBean coupon : data) {
+                if (everyCoupon || currency.equals(coupon.getCurrency())) {
+                    matching.add(coupon);
+                }
+            }
+            narrowed.setData(matching);
+            return narrowed;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
         public static class DataBean implements Serializable {
             public String getCurrency() {
                 return currency;
@@ -101,7 +180,9 @@
 
             /**
              * Every coupon value here, including amount and minconsumeamt, is kept as the string
-             * received; any numeric or date formatting is left to the code that displays it.
+             * received; any numeric or date formatting is left to the code that displays it. The
+             * currency is matched in this same form. The matching lives in ReBean, because a new
+             * non-private method here would change the default serial version id of DataBean.
              */
             private String currency;
             private String couponendtime;
